Writes to the pen event table leave no trace. When events are stored, any that conflict with an existing row are dropped silently, and deletes by manufacturer, by device, by age or of everything leave nothing in the log. If somebody later asks why doses are missing, the log cannot tell an ignored insert from a cleanup.

Please log every store with how many events were kept and how many were ignored, and every delete with its scope and row count. Device ids must stay out of the log. Existing callers should get the same results as today.

Every operation here that changes the `pen_event` table is a bare Room declaration. `persistPenEvents` is an `@Insert` with `OnConflictStrategy.IGNORE`, and the four deletes are `@Query` statements that return an `Int`. Room supplies the bodies, so nothing is written to the log when rows appear, are skipped or disappear. The only evidence is the return value, and it is lost as soon as a caller discards it.

The insert is the more interesting gap. With `IGNORE`, a row that violates a unique constraint is skipped without an exception, and Room reports -1 in that position of the returned list. The present KDoc says only that entities are inserted, so it does not tell a reader that some of them may not be stored. I want both the log and the documentation to make that visible.

Take three entities where the second conflicts with a stored row. Today `persistPenEvents` returns something like 41, -1, 42 and says nothing. With the change it returns the same list, and the log reads "Persisted 2 of 3 pen events, 1 ignored on conflict". The kept count is the size of the returned list minus the entries equal to -1, and the total is the size of the list passed in.

The deletes are simpler, because the affected row count is already the return value. If `deletePenEventsOlderThan` is called with 1700000000000 and twelve rows have a smaller `event_time`, today the caller gets 12 and the log stays empty. Afterwards the caller still gets 12, and the log has "Deleted 12 pen events older than 1700000000000". The comparison in the SQL stays strict, so an event exactly at the cutoff survives, and the wording "older than" matches that.

The repository calls these functions, and there are also small suspend helpers that call the deletes on the DAO directly. Logging in the repository would therefore either miss some paths or have to be repeated in each of them. Putting it in the DAO covers every route with one statement per operation, and this is the place where the meaning of -1 is defined anyway.

A Room DAO interface may contain functions with bodies, so I keep the public names as ordinary suspend functions and move the annotations to new functions that they delegate to. Callers keep the same names, parameter names and return types, including the two `deletePenEvents` overloads that differ only by parameter type. The alternative is a separate logging class that wraps the DAO, but it would do nothing until the code that hands out the DAO is changed to use it.

The cost of this approach is that the interface gains public abstract functions which bypass the log. Kotlin does not allow protected members in an interface, a private one cannot be abstract, and an internal one gets a mangled JVM name that I would rather not put in front of Room's code generation. So they stay public, and the KDoc of each says which function it serves and that it does not log. I give them names with "Rows", or "insert" instead of "persist", so that picking one by accident is less likely.

Because the interface has new abstract functions, its implementation has to be generated again. `PenEventDao_Impl` is Room's output for this interface, so a normal build takes care of it, but a stale copy would not compile. Any handwritten fake of the DAO in tests would need the new functions as well, and that still has to be checked.

What goes into the messages needs some care, since this is health data. Counts, the manufacturer and the age cutoff are enough to explain a change in the table. A device id identifies one person's pen, so the delete by device says only that it removed events for a single device. Record ids and dose ids of ignored events are left out of the insert message for the same reason, even though they would make it more specific.

I use `android.util.Log` at info level for all five messages. An ignored insert is probably routine, since reading the same pen twice would plausibly deliver events that are already stored, so a warning would be noise. A count of zero is still logged, because "Deleted 0 pen events" answers a real question: the cleanup ran and found nothing. An empty list passed to `persistPenEvents` gives "Persisted 0 of 0 pen events, 0 ignored on conflict", which is harmless and also true.

Failures keep their present behaviour. If the insert or a delete throws, the exception leaves the function before the log call, so no message claims a success that did not happen. One limit remains: if a caller wraps several calls in its own transaction and that rolls back, the message has already been written. The `@Transaction` annotation on the age-based delete moves along with its query, so that statement runs as it does now.

A test against an in-memory database should pin down the results first: storing an event twice returns -1 the second time and leaves one row, and each delete returns the number of rows it removed. On top of that, it should capture the log and check the kept and ignored counts for a list with one conflict, the zero case for a delete, and that the message of the delete by device does not contain the id that was passed in.

@@ -1,5 +1,6 @@
 package com.fendaria.coresdk.cgmkit.persistence.daos
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -12,16 +13,38 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Log tag for changes to the pen event table. Messages must not contain device, record or dose ids
+ */
+private const val TAG = "PenEventDao"
+
+/**
+ * Row id which Room returns for an entity that was ignored because of a conflict
+ */
+private const val IGNORED_ROW_ID = -1L
+
+/**
  * A data access object responsible for persisting and fetching [PenEventEntity]
  */
 @Dao
 interface PenEventDao {
 
     /**
-     * Insert event entities into database
+     * Insert event entities into database and log how many were stored and how many were ignored
+     *
+     * @return one row id per given entity, -1 for an entity that was ignored because of a conflict
+     */
+    suspend fun persistPenEvents(penEvents: List<PenEventEntity>): List<Long> {
+        val rowIds = insertPenEvents(penEvents)
+        val ignored = rowIds.count { it == IGNORED_ROW_ID }
+        Log.i(TAG, "Persisted ${rowIds.size - ignored} of ${penEvents.size} pen events, $ignored ignored on conflict")
+        return rowIds
+    }
+
+    /**
+     * runs the insert for [persistPenEvents] and does not log, call [persistPenEvents] instead
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
-    suspend fun persistPenEvents(penEvents: List<PenEventEntity>): List<Long>
+    suspend fun insertPenEvents(penEvents: List<PenEventEntity>): List<Long>
 
     /**
      * queries data from database and fetches all pen events
@@ -84,25 +107,61 @@
     /**
      * deletes pen events from local database for given pen manufacturer
      */
+    suspend fun deletePenEvents(byManufacturer: PenManufacturer): Int {
+        val deleted = deletePenEventRowsByManufacturer(byManufacturer)
+        Log.i(TAG, "Deleted $deleted pen events of manufacturer $byManufacturer")
+        return deleted
+    }
+
+    /**
+     * runs the delete by manufacturer and does not log, call [deletePenEvents] instead
+     */
     @Query(("DELETE FROM pen_event WHERE device_manufacturer = :byManufacturer"))
-    suspend fun deletePenEvents(byManufacturer: PenManufacturer): Int
+    suspend fun deletePenEventRowsByManufacturer(byManufacturer: PenManufacturer): Int
 
     /**
      * deletes pen events from local database for given pen device id
      */
+    suspend fun deletePenEvents(byDeviceId: String): Int {
+        val deleted = deletePenEventRowsByDeviceId(byDeviceId)
+        Log.i(TAG, "Deleted $deleted pen events of a single device")
+        return deleted
+    }
+
+    /**
+     * runs the delete by device id and does not log, call [deletePenEvents] instead
+     */
     @Query(("DELETE FROM pen_event WHERE device_id = :byDeviceId"))
-    suspend fun deletePenEvents(byDeviceId: String): Int
+    suspend fun deletePenEventRowsByDeviceId(byDeviceId: String): Int
 
     /**
      * deletes all events from local database
      */
+    suspend fun deleteAllPenEvents(): Int {
+        val deleted = deleteAllPenEventRows()
+        Log.i(TAG, "Deleted all $deleted pen events")
+        return deleted
+    }
+
+    /**
+     * runs the delete of all events and does not log, call [deleteAllPenEvents] instead
+     */
     @Query(("DELETE FROM pen_event"))
-    suspend fun deleteAllPenEvents(): Int
+    suspend fun deleteAllPenEventRows(): Int
 
     /**
      * deletes pen events which are older than given time stamp
      */
+    suspend fun deletePenEventsOlderThan(timeStamp: Long): Int {
+        val deleted = deletePenEventRowsOlderThan(timeStamp)
+        Log.i(TAG, "Deleted $deleted pen events older than $timeStamp")
+        return deleted
+    }
+
+    /**
+     * runs the delete by age and does not log, call [deletePenEventsOlderThan] instead
+     */
     @Query(("DELETE FROM pen_event WHERE event_time < :timeStamp"))
     @Transaction
-    suspend fun deletePenEventsOlderThan(timeStamp: Long): Int
+    suspend fun deletePenEventRowsOlderThan(timeStamp: Long): Int
 }
